The progress spinner always blocks Back, so a user whose load or batch job drags on can only wait for it. A screen should be able to let Back dismiss the spinner and run its own action when that happens. Screens that don't ask for this keep today's blocking spinner.

The spinner is created once, gets setCancelable(false) at that moment, and the same dialog is reused on every later show. Back is therefore ignored for the life of the activity, and a screen has no way to say that its particular wait may be abandoned. Only hideProgressDialog takes the spinner down, so a slow job holds the user until it finishes.

I want the choice made per show, so showProgressDialog takes an optional onCancel that defaults to null. CachingActivity calls it with no arguments, and that call still compiles and still gets a blocking spinner. A separate boolean for cancelable would allow a spinner that closes while nobody learns that the user gave up; tying cancelability to having an action rules that out. Because the dialog is reused, setCancelable has to move out of the creation branch, otherwise the first caller's choice would stick for everyone after it.

The cancel listener can be installed once and read the current action from a field. That lets hideProgressDialog forget the action before dismissing: if Back is pressed just as the work ends, the cancel callback, which the dialog delivers through a handler message, finds nothing to run. The listener also clears the field before invoking, so a finished action isn't held on to, and an action that shows the spinner again doesn't have its new callback wiped. Making a dialog cancelable normally also lets an outside touch close it, which is too easy to do by accident, so I turn that off.

Today showProgressDialog() followed by Back leaves the spinner up, and it still will. With showProgressDialog { finish() }, Back closes the spinner and finish() runs once. If a plain showProgressDialog() comes after that, Back is blocked again, since the latest call decides. A test should pin down those cases, plus hideProgressDialog() never running the action and an outside touch leaving the spinner in place.

@@ -21,6 +21,8 @@
 
     protected var mPresenter: P? = null
     private var progressDialog: ProgressDialog? = null
+    /** What Back runs while the spinner is up; null when Back is blocked. */
+    private var onProgressCancel: (() -> Unit)? = null
 
     var presenter: P?
         get() = mPresenter
@@ -86,16 +88,28 @@
                 .show()
     }
 
-    /** A modal spinner, until hideProgressDialog. */
-    fun showProgressDialog() {
+    /**
+     * A modal spinner, until hideProgressDialog. Given onCancel, Back closes it too and runs
+     * onCancel; otherwise Back is blocked. The latest call decides.
+     */
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener {
+                val action = onProgressCancel
+                onProgressCancel = null
+                action?.invoke()
+            }
         }
+        onProgressCancel = onCancel
+        progressDialog!!.setCancelable(onCancel != null)
         progressDialog!!.show()
     }
 
+    /** Takes the spinner down without running its onCancel. */
     fun hideProgressDialog() {
+        onProgressCancel = null
         progressDialog?.dismiss()
     }
 
